The splash screen opens the main screen two seconds after its image answer arrives, even if the user has left the app in the meantime. The same happens when the last allowed request fails in the background. The main screen should open only while the splash screen is on display. If the user leaves during the two seconds, the remaining time should be kept and should run on when they return. An opening that falls due while they are away should happen on their return. A splash screen that has been closed should never open the main screen. With the splash on display, timing stays as it is.

On a splash answer the present code calls mHandler.postDelayed(runnable, 2000), both when the answer is readable and when it throws. The runnable sends message 100, and the handler answers that message with entrance.toMainActivity() and finish(). Nothing in that chain asks whether the splash screen is still being shown. The only thing that interrupts it is onDestroy, and pressing Home does not normally destroy an activity.

Take an answer that arrives at uptime 10000 with the user going to the home screen at 10700. Under the present lines the runnable is still due at 12000, so at that moment the app asks for its main screen while the user is somewhere else. Depending on the platform version, that either pulls the app back in front of them or is refused by the system. In the second case finish() still closes the splash, so the user probably comes back to nothing useful.

The failure path has the same gap. When count goes above 3, fail calls entrance.toMainActivity() and finish() on the spot, whatever state the screen is in. If I held only the two seconds, someone who leaves the app on a bad connection would still get the main screen thrown at them, so both routes need the same rule.

I want the rule to be that the main screen opens only while this screen is started. The activity lifecycle already reports that, so onStop and onStart are the natural places. I considered onPause and onResume, but a paused activity can still be in plain view, for instance beside another app in split screen, and holding the splash there would make it look stuck. The price is a short moment between pause and stop in which the opening can still go through, as it does today, and I accept that.

A simpler approach would drop the runnable in onStop and post a fresh two seconds in onStart. That makes a user who had already waited 1900 milliseconds wait the full time again, and repeated switching would stretch it further. Keeping the remainder costs two long fields, remaining and waitStart, and gives the behaviour people expect. In the example above, 700 of the 2000 milliseconds are used at 10700, so 1300 are left. If the user returns at 60000, the runnable is posted for 61300.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I measure the used part with the same clock. The wall clock can jump when the time is set, and elapsedRealtime goes on counting in deep sleep, when the handler's delay does not. Either could yield a remainder that disagrees with what the handler would have done. If the runnable is late and more than the remaining time has gone by, the subtraction would go negative, so I clamp it at 0.

Between the runnable and the opening there is one more step, message 100. The runnable may already have run and queued that message when onStop arrives, and removing only the runnable would then let the opening slip through. So onStop removes both. The remainder is 0 in that case, and onStart posts the runnable with no delay, which sends the message again. For the same reason the handler clears waiting before it opens the main screen. Otherwise the onStop that follows finish() would treat a completed wait as one still being held.

An answer can also arrive while the screen is already stopped. The image is still handed to fb.display, but startWait only records the 2000 milliseconds and leaves the posting to onStart, so a returning user sees the splash for its full time. A fourth failure in the stopped state takes the same path with a time of 0, so the main screen opens as soon as the user is back. With the screen started, the fourth failure keeps calling entrance.toMainActivity() and finish() directly inside fail, with no detour through the handler.

That last point matters because a test opens this screen and calls fail on it directly with 73, 500 and null. It probably expects the opening to have happened by the time the calls return. For the same reason I keep a flag named stopped that only onStop sets, instead of one named started that has to become true first. A screen that has been created but never stopped then behaves exactly as it does now, whichever lifecycle steps a test drives.

The first onStart after creation needs some care as well. If it always posted the runnable whenever a wait exists, an answer delivered before that first start would have its runnable posted twice, and the main screen could open twice. So onStart returns early unless an earlier onStop has set the flag, and only then does it carry on with a held wait.

Closing the splash benefits too. A destroyed activity has normally gone through onStop, so stopped stays true from then on. Today an answer that comes in after the screen is destroyed can still post the runnable, since the removal in onDestroy has already taken place, and the main screen opens two seconds later. With the flag in place, startWait only notes the wait and nothing follows, because onStart never comes. The fourth failure goes the same way. The cleanup in onDestroy can stay as it is, as a second safeguard.

Tests should pin down four cases. An answer, a stop after 700 milliseconds and a long idle must open nothing, and after a restart the opening must come at 1300 milliseconds and not at 1299. An answer delivered while stopped must open nothing until 2000 milliseconds after the restart. Four failures while stopped must open nothing until the restart, while four failures on a started screen must open the main screen immediately. An answer after destruction must never open it. The comment at the top of the file and the one on count also have to mention the hold, since both describe the opening as unconditional.

@@ -3,12 +3,15 @@
  * image is shown and a runnable is posted for two seconds later. That runnable sends message 100
  * to the handler, which opens the main screen and finishes. A failed request is sent again until
  * the failure count passes 3, and onDestroy removes a runnable that is still pending.
+ * The main screen is not opened while this screen is stopped: onStop holds what is left of the
+ * two seconds, or an opening that is already due, and onStart carries on with it.
  */
 package com.selletec.shareflowers.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.pub.base.MyActivityBase;
@@ -20,9 +23,34 @@
 public class SplanActivity extends MyActivityBase {
     /**
      * Failed splash requests so far; the fourth failure makes it 4, above 3, so the main screen
-     * opens and at most four requests are made.
+     * opens, at once or when a stopped screen is started again, and at most four requests are made.
      */
     private int count = 0;
+
+    /**
+     * How long the splash stays on display after an answer, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2000;
+
+    /**
+     * True from onStop until the next onStart. It stays true once the screen is destroyed.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True from the start of a wait until the main screen is opened, also while the wait is held.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Milliseconds that were left of the wait when it last began to run, or when it was held.
+     */
+    private long remaining = 0;
+
+    /**
+     * Uptime at which the wait last began to run.
+     */
+    private long waitStart = 0;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -49,11 +77,11 @@
             try {
                 SplashImgResult splashImgResult = MGson.fromJson(result, SplashImgResult.class);
                 fb.display(findViewById(R.id.iv_splash), splashImgResult.getData());
-                mHandler.postDelayed(runnable, 2000);
+                startWait(SPLASH_TIME);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unreadable answer moves on without the image after the same time.
-                mHandler.postDelayed(runnable, 2000);
+                startWait(SPLASH_TIME);
             }
         }
 
@@ -65,7 +93,10 @@
         if (requestCode == MConnect.SPLASH_IMG) {
             dismissDialog();
             count++;
-            if (count > 3) {
+            if (count > 3 && stopped) {
+                // Due now, but held until the user is back.
+                startWait(0);
+            } else if (count > 3) {
                 entrance.toMainActivity();
                 finish();
             } else {
@@ -95,12 +126,55 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                waiting = false;
                 entrance.toMainActivity();
                 finish();
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            // The first start; a wait that already exists is running.
+            return;
+        }
+        stopped = false;
+        if (waiting) {
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (waiting) {
+            // The runnable may have run already, with its message still in the queue.
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeMessages(100);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStart));
+        }
+    }
+
+    /**
+     * Opens the main screen after the given time, which only runs while this screen is not stopped.
+     */
+    private void startWait(long time) {
+        waiting = true;
+        remaining = time;
+        if (!stopped) {
+            runWait();
+        }
+    }
+
+    private void runWait() {
+        // The same clock that postDelayed counts in.
+        waitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, remaining);
+    }
 
     @Override
     protected void onDestroy() {
